The shared HTTP client behind the external transport has no configuration of its own. Its limits and timeouts are borrowed from properties that describe other things: connect retries come from a pool size, the request timeout from a pool TTL, pipelining from the authentication switch, and two connection values are fixed in code. Nobody can tune one without moving another. Let each of these be set for this transport alone, through optional, documented properties starting with `external.transport.http.`. Anything left unset must behave exactly as today. Socket read and write timeouts should keep following the HTTP NIO channel.

Apart from three literals, the client's settings are all filled in from values that belong to something else. `setMaxConnections` gets `pool_max`, `setMaxRequests` gets `pool_max_public`, `setRequestTimeout` gets `pool_ttl`, `setReadTimeout` gets `pool_ttl_public`, and `setPipeliningEnabled` reads `application.handler.http.AuthenticationSupport`. On the connection side the idle timeout is `schedulerTick` and the poll interval is `ssBacklog`. None of those sources is named after the thing it ends up controlling.

The worst of it is that one source feeds several settings. With the proxy enabled, `pool_max` is both the maximum number of connections and the number of connect retries, and `pool_max_public` is both the maximum number of requests and the pipeline depth. An operator who wants more connections therefore also gets more retries against a server that does not answer, and has no means of asking for one without the other.

Take the private pool maximum raised from its default of 10 to 40, with the proxy enabled. The present lines call `setMaxConnections(40)` and then `setConnectRetries(40)`. To get 40 connections and 2 retries there is simply no configuration that works. With the new lines, the same pool value plus `external.transport.http.connectRetries` set to 2 gives `setMaxConnections(40)` and `setConnectRetries(2)`, since the pool size is now only what the retry count falls back to.

The second example is the one that matters for existing installations: nothing new is set. With defaults and the proxy off, the present lines pass 10 connections, 60 requests, 3 retries and a pipeline depth of 8, then a request timeout of 300000 and a read timeout of 120000. Under the new lines every lookup misses its own name and hands back the fallback, which is that same value, so the settings object receives the same numbers.

I could give each setting a new property and drop the borrowed one. That would be tidier to read, but any deployment that already tunes the pool properties would silently lose its tuning of this client. The borrowed values have to stay as fallbacks, and the new name has to win only when it is present.

Another way would be to let callers hand in an `ExchangeSettings` through a constructor. That suits this class badly. The client is static and made once, so the arguments of the first construction would win and those of later ones would be ignored without a word. The registry also creates its default transport in a static field initialiser with no arguments, so there is no natural place to pass anything. Properties match how the client is already configured.

For the lookup I want three small helpers, one each for int, long and boolean, which put the prefix in front of a short name and pass the fallback as the default argument. They use the same `RimPublicProperties` getters the code calls already, so a malformed value should be treated just as it is for any other property. Keeping the prefix in one constant stops eighteen string literals from drifting apart.

The proxy branch needs a little reshaping. Today each arm calls the setters directly. If I wrapped each call separately, the names `connectRetries` and `pipelineDepth` would appear twice and could diverge. Instead the branch picks two local fallbacks, and one pair of setter calls after it applies the overrides. The choice between overall and per-host-port sizes is unchanged; it just decides the fallback now, and an explicit value holds whichever way the proxy switch is set.

The chunk size and the batch size are a different case, because they are literals, 10 and 100, with a comment saying they are not read from properties. Like the retries switch, which is fixed at false, they cannot be changed without a rebuild. They become fallbacks like the rest, and the comment has to change because it would otherwise be false.

The streamed limit needs care over units. The existing property is in kilobytes and is multiplied by 1024 in int arithmetic, so 2097151 gives 2147482624, while 2097152 would wrap to a negative number. I keep the new property in kilobytes too, named `maxStreamedKBytes` so the unit is plain, and state the largest usable value beside the multiplication and in the class documentation. Clamping would alter what the existing property does for oversized values, which is a separate decision.

I leave the socket read and write timeouts alone. They both take `HttpNioChannel.SERVER_CONNECTION_TIMEOUT`, and the comment there says they follow the channel's setting. Giving them their own properties would let this transport part from the channel, and nothing here suggests that is wanted. The documentation says so, so that their absence from the list does not look like an oversight. To avoid confusion I group the connection-level names under `connection.`, which keeps the exchange-level `readTimeout` clearly apart.

Timing is worth documenting. The properties are read once, when the client is built, so changing one later has no effect on a running client. Because the registry builds its default transport when that class is initialised, the properties must be in place before then. The cod file provider obtains its client from that default transport, so it picks up the new tuning with no change of its own, and `getHttpClient` keeps its signature.

Eighteen names are useless if they can only be found by reading the method, so the class comment lists each one with what it falls back to. I prefer that to prose, since the question an operator asks is what a given setting does when left out. The timeouts and sizes keep the unit of the property they override, which the comment also states, and no range checks are added: a value is passed on as given, as it is today.

A test should pin down three things. With no new property set, each setting equals the borrowed value, with the proxy switch both on and off. With only `connectRetries` set, the retry count changes while the connection maximum does not. With `connection.idleTimeout` set, the scheduler tick no longer reaches the idle timeout. The static client makes this awkward, as only the first construction reads anything, so each case probably needs a fresh class loader or its own process. It also has to be checked that the property getters do nothing beyond returning the default for a missing name.

@@ -3,6 +3,9 @@
  * instance is constructed, and starts or stops it through the base class lifecycle. Because the
  * client is static, every instance shares it. Stopping one instance stops the client used by all
  * of them, including the one HttpCodFileProvider fetches through.
+ *
+ * Settings come from properties under external.transport.http. where those are set, and otherwise
+ * from the properties shared with the rest of the proxy.
  */
 package net.rim.shared.agent.external;
 
@@ -16,6 +19,33 @@
 
 /**
  * Http based external transport implementation
+ * <p>
+ * The shared client can be tuned with the optional properties below, each prefixed with
+ * <code>external.transport.http.</code>. One that is not set falls back to the property or value
+ * beside it, and uses the same unit. They are read once, when the first instance is constructed.
+ * <ul>
+ * <li>pipeliningEnabled: application.handler.http.AuthenticationSupport</li>
+ * <li>maxStreamedKBytes: connection.MaxNumberOfKBytesToSend.streamed, at most 2097151</li>
+ * <li>maxConnections: firefly.channel.private.pool.max</li>
+ * <li>maxRequests: firefly.channel.public.pool.max</li>
+ * <li>connectRetries: firefly.channel.private.pool.max with the proxy enabled, otherwise
+ * firefly.channel.private.pool.maxPerHostPort</li>
+ * <li>pipelineDepth: firefly.channel.public.pool.max with the proxy enabled, otherwise
+ * firefly.channel.public.pool.maxPerHostPort</li>
+ * <li>requestTimeout: firefly.channel.private.pool.ttl</li>
+ * <li>readTimeout: firefly.channel.public.pool.ttl</li>
+ * <li>activeCount: firefly.max.request.throttle</li>
+ * <li>connection.connectTimeout: application.handler.http.server.connect.timeout</li>
+ * <li>connection.idleTimeout: firefly.transport.shceduler.tick</li>
+ * <li>connection.readBufferSize: firefly.transport.input.buffer.size</li>
+ * <li>connection.writeBufferSize: firefly.transport.output.buffer.size</li>
+ * <li>connection.maxPending: firefly.transport.max.connections</li>
+ * <li>connection.maxRequestSize: firefly.transport.ccdropto.connections</li>
+ * <li>connection.pollIntervalMillis: firefly.transport.ss.backlog</li>
+ * <li>connection.maxChunkSize: 10</li>
+ * <li>connection.batchSize: 100</li>
+ * </ul>
+ * The socket read and write timeouts have no property here; they follow HttpNioChannel.
  * 
  */
 public class HttpExternalTransport extends AbstractExternalTransport {
@@ -24,6 +54,11 @@
 	 * Created once, under the class lock in init, and never replaced.
 	 */
 	private static HttpClient2 httpClient = null;
+
+	/**
+	 * Starts the name of every property that applies to this transport only.
+	 */
+	private static final String PROPERTY_PREFIX = "external.transport.http.";
 
 	public HttpExternalTransport()  {
 		init();
@@ -54,14 +89,17 @@
 			ExchangeSettings settings = new ExchangeSettings();
 			
 			settings.setRetriesDisabled(false);
-			settings.setPipeliningEnabled(prop.getBooleanProperty(
-			        "application.handler.http.AuthenticationSupport",
-			        false));
-			// The property is in kilobytes, and the product is computed in int. The default
-			// 2097151 gives 2147482624 bytes, just under Integer.MAX_VALUE.
-			settings.setMaxStreamedBytes(1024 * prop
-			        .getIntProperty("connection.MaxNumberOfKBytesToSend.streamed",
-			                2097151));
+			settings.setPipeliningEnabled(ownBoolean(prop, "pipeliningEnabled",
+			        prop.getBooleanProperty(
+			                "application.handler.http.AuthenticationSupport",
+			                false)));
+			// Both properties are in kilobytes, and the product is computed in int. The default
+			// 2097151 gives 2147482624 bytes, just under Integer.MAX_VALUE; anything larger
+			// overflows.
+			settings.setMaxStreamedBytes(1024 * ownInt(prop, "maxStreamedKBytes",
+			        prop.getIntProperty(
+			                "connection.MaxNumberOfKBytesToSend.streamed",
+			                2097151)));
 
 			int pool_max = prop.getIntProperty(
 			        "firefly.channel.private.pool.max",
@@ -92,29 +130,34 @@
 			                "firefly.max.request.throttle",
 			                256);
 
-			// The private and public pool sizes become maximum connections and maximum requests:
-			// 10 and 60 with defaults.
-			settings.setMaxConnections(pool_max);
-			settings.setMaxRequests(pool_max_public);
-
-			// With the proxy enabled, connect retries and pipeline depth take the overall pool
-			// sizes (10 and 60 by default). Otherwise they take the per-host-port sizes (3 and 8).
+			// Maximum connections and maximum requests fall back to the private and public pool
+			// sizes: 10 and 60 with defaults.
+			settings.setMaxConnections(ownInt(prop, "maxConnections", pool_max));
+			settings.setMaxRequests(ownInt(prop, "maxRequests", pool_max_public));
+
+			// With the proxy enabled, connect retries and pipeline depth fall back to the overall
+			// pool sizes (10 and 60 by default). Otherwise they fall back to the per-host-port
+			// sizes (3 and 8).
+			int defaultConnectRetries;
+			int defaultPipelineDepth;
 			if (prop.getBooleanProperty(
 					"application.handler.http.proxyEnabled",
 					false)) {
-				settings.setConnectRetries(pool_max);
-				settings.setPipelineDepth(pool_max_public);
+				defaultConnectRetries = pool_max;
+				defaultPipelineDepth = pool_max_public;
 			} else {
-				settings.setConnectRetries(pool_maxPerHostPort);
-				settings.setPipelineDepth(pool_maxPerHostPort_public);
+				defaultConnectRetries = pool_maxPerHostPort;
+				defaultPipelineDepth = pool_maxPerHostPort_public;
 			}
-
-			// With defaults, the request timeout is 300000 and the read timeout 120000, taken from
-			// the private and public pool TTLs.
-			settings.setRequestTimeout(pool_ttl);
-			settings.setReadTimeout(pool_ttl_public);
-
-			settings.setActiveCount(request_throttle);
+			settings.setConnectRetries(ownInt(prop, "connectRetries", defaultConnectRetries));
+			settings.setPipelineDepth(ownInt(prop, "pipelineDepth", defaultPipelineDepth));
+
+			// With defaults, the request timeout is 300000 and the read timeout 120000, falling
+			// back to the private and public pool TTLs.
+			settings.setRequestTimeout(ownLong(prop, "requestTimeout", pool_ttl));
+			settings.setReadTimeout(ownLong(prop, "readTimeout", pool_ttl_public));
+
+			settings.setActiveCount(ownInt(prop, "activeCount", request_throttle));
 
 			long serverConnectTimeout = prop
 			        .getLongProperty("application.handler.http.server.connect.timeout",
@@ -142,24 +185,30 @@
 			int ssBacklog = prop.getIntProperty("firefly.transport.ss.backlog",
 			        360);
 
-			// These two values are fixed and not read from properties.
-			int maxPendingBytes = 10;
-			int maxPermits = 100;
+			// These two values have no shared property to fall back to.
+			int maxPendingBytes = ownInt(prop, "connection.maxChunkSize", 10);
+			int maxPermits = ownInt(prop, "connection.batchSize", 100);
 
 			ConnectionSettings connSetting = new ConnectionSettings();
 			
-			// The connect timeout defaults to 3000, and the idle timeout takes the scheduler tick,
-			// 5000 by default.
-			connSetting.setConnectionTimeout(serverConnectTimeout);
+			// The connect timeout defaults to 3000, and the idle timeout falls back to the
+			// scheduler tick, 5000 by default.
+			connSetting.setConnectionTimeout(
+			        ownLong(prop, "connection.connectTimeout", serverConnectTimeout));
 			// read and write timeouts follow the http nio channel's setting
 			connSetting.setReadTimeout(HttpNioChannel.SERVER_CONNECTION_TIMEOUT);
 			connSetting.setWriteTimeout(HttpNioChannel.SERVER_CONNECTION_TIMEOUT);
-			connSetting.setIdleTimeout(schedulerTick);
-			connSetting.setReadBufferSize(inputBufferSize);
-			connSetting.setWriteBufferSize(outputBufferSize);
-			connSetting.setMaxPending(maxPendingConnections);
-			connSetting.setMaxRequestSize(connectionThreshold);
-			connSetting.setPollIntervalMillis(ssBacklog);
+			connSetting.setIdleTimeout(ownLong(prop, "connection.idleTimeout", schedulerTick));
+			connSetting.setReadBufferSize(
+			        ownInt(prop, "connection.readBufferSize", inputBufferSize));
+			connSetting.setWriteBufferSize(
+			        ownInt(prop, "connection.writeBufferSize", outputBufferSize));
+			connSetting.setMaxPending(
+			        ownInt(prop, "connection.maxPending", maxPendingConnections));
+			connSetting.setMaxRequestSize(
+			        ownInt(prop, "connection.maxRequestSize", connectionThreshold));
+			connSetting.setPollIntervalMillis(
+			        ownInt(prop, "connection.pollIntervalMillis", ssBacklog));
 			connSetting.setMaxChunkSize(maxPendingBytes);
 			connSetting.setBatchSize(maxPermits);
 
@@ -171,6 +220,20 @@
 
 	}
 
+	// Each of these reads a property of this transport, or gives the fallback if it is not set.
+
+	private static int ownInt(RimPublicProperties prop, String name, int fallback) {
+		return prop.getIntProperty(PROPERTY_PREFIX + name, fallback);
+	}
+
+	private static long ownLong(RimPublicProperties prop, String name, long fallback) {
+		return prop.getLongProperty(PROPERTY_PREFIX + name, fallback);
+	}
+
+	private static boolean ownBoolean(RimPublicProperties prop, String name, boolean fallback) {
+		return prop.getBooleanProperty(PROPERTY_PREFIX + name, fallback);
+	}
+
 	public HttpClient2 getHttpClient() {
 		return httpClient;
 	}
